Reusing one AdRequestConfig.Builder for several requests is unsafe: every call to build hands out the same object, so changing a setting for a second request also changes the first, already-built config, for example its slot id or ad size. Each build should give an independent config that later builder calls cannot change.

Right now the Builder keeps a single `config` instance, every setter writes into it, and `build()` simply returns that instance. The header and the comment on `build()` both say so openly. That is the cause of the problem. A caller that builds a config, hands it to an ad, and then keeps using the same Builder to prepare the next request (say, the same settings with a different slot id or ad size) silently rewrites the first request. Worse, the two "built" configs are the same object, so nothing the caller does afterwards can tell them apart.

I prefer to keep the Builder's working instance and have `build()` return a snapshot. The alternative the code suggests, creating a fresh `config` inside `build()` and resetting the Builder, would break chained use where a caller builds twice with shared base settings, and it would also throw away the defaults mid-chain. Copying into a new `AdRequestConfig` at build time leaves every setter untouched. It keeps the defaults (5000 request timeout, 3600 Toutiao splash timeout, voice on), because they are copied along with everything else. It also gives each build its own object. The copy is shallow: `splashContainer` is a view, and sharing the reference is intended.

Edge cases: all seventeen fields must be copied, including the two size pairs and the flags, or a built config would quietly fall back to a default. `setRequestTimeout` on the config itself still works, but now it changes only that one built config. Its comment ("can still change after build") stays true. The header comment, the comment on the Builder's field and the one on `build()` describe the old sharing and need rewording. The known callers build once and use the result, so they see the same values as today.

Example: with `b.setSlotId("a")`, `c1 = b.build()`, then `b.setSlotId("b")`, `c2 = b.build()`. Today `c1 == c2`, and `c1.getSlotId()` returns "b". Afterwards `c1.getSlotId()` is "a", `c2.getSlotId()` is "b", and they are distinct objects. A test should pin exactly this, and also check that an unset Builder's build still reports a request timeout of 5000 and voice on.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one ad request, filled through the nested Builder and read through
- * getters. The Builder writes straight into one config instance, and build returns that same
- * instance, so a setter called after build still changes the returned config. Unless set, the
+ * getters. The Builder collects values in its own working instance, and each build returns a
+ * fresh copy of them, so a setter called after build only affects later builds. Unless set, the
  * request timeout is 5000, the Toutiao splash timeout is 3600 and video voice is on; the other
  * numbers start at zero and the other flags at false.
  */
@@ -133,8 +133,8 @@
      */
     public static class Builder {
         /**
-         * One instance per Builder; every setter writes into it, and build hands it out without
-         * copying.
+         * One working instance per Builder; every setter writes into it, and build hands out a
+         * copy, never this instance itself.
          */
         private final AdRequestConfig config = new AdRequestConfig();
 
@@ -227,10 +227,29 @@
         }
 
         /**
-         * Returns the same object on every call, so two builds from one Builder share their state.
+         * Returns a new config holding the values set so far; later setter calls on this Builder
+         * do not reach configs already built. The splash container view itself is shared.
          */
         public AdRequestConfig build() {
-            return config;
+            AdRequestConfig copy = new AdRequestConfig();
+            copy.slotId = config.slotId;
+            copy.adSize = config.adSize;
+            copy.splashContainer = config.splashContainer;
+            copy.floatWindowAd = config.floatWindowAd;
+            copy.widthDp = config.widthDp;
+            copy.heightDp = config.heightDp;
+            copy.widthPx = config.widthPx;
+            copy.heightPx = config.heightPx;
+            copy.bannerInterval = config.bannerInterval;
+            copy.requestTimeout = config.requestTimeout;
+            copy.showDownloadConfirmDialog = config.showDownloadConfirmDialog;
+            copy.gdtSplashTimeoutMillis = config.gdtSplashTimeoutMillis;
+            copy.toutiaoSplashTimeoutMillis = config.toutiaoSplashTimeoutMillis;
+            copy.jdAdAspectRatio = config.jdAdAspectRatio;
+            copy.openPageIsHomePage = config.openPageIsHomePage;
+            copy.cache = config.cache;
+            copy.videoVoiceOn = config.videoVoiceOn;
+            return copy;
         }
     }
 }
